The theme detail screen never tells whoever opened it that the theme changed. Applying a color scheme recreates only this screen, so the settings screens underneath go on showing the old colors until they are rebuilt for some other reason. The screen that opened it has no way to know a refresh is due.

When at least one scheme has been applied, the screen should hand back a successful result that says so. That result must still be set after the screen recreates itself, and whichever way the user leaves. Leaving without applying anything should produce the same result as today.

Today the screen's job ends inside itself. A tap on a variant row reaches ColorSchemeSelectHandler, which passes the scheme model to the view model's applyColorScheme. The view model then emits an event on its event LiveData. observeRecreate wraps RecreateObserver in an EventObserver, and RecreateObserver answers every such event with recreate(). The new instance inflates with the new theme and binds the same view model again, because the ViewModelLazy resolves from the activity's ViewModelStore.

Nothing in that chain reports back to the screen that opened this activity. No setResult call appears anywhere in the class, so the activity always finishes with the platform default: RESULT_CANCELED and null data. The screen that launched it is probably one of the settings activities. It cannot tell a visit that changed the theme from one that only browsed the list, so it cannot decide to recreate itself. The only remedy left to it would be to rebuild on every return, which is wasteful and flickers for no reason.

A first idea is simply to call setResult inside RecreateObserver. That alone does not work, because of what happens next in the same method. The result code and data belong to the Activity instance. recreate() destroys that instance and builds a fresh one, whose result starts out cancelled again. The user then presses back on the new instance, so the result set a moment earlier on the old instance is thrown away.

The fact that a theme was changed therefore has to outlive recreate(). The natural carrier is the saved instance state. recreate() goes through the ordinary save and restore path, so a boolean written in onSaveInstanceState arrives in the new instance's onRestoreInstanceState. The new instance can then set the result again on itself. I keep a private themeChanged flag, write it under a private key in onSaveInstanceState, and read it back in onRestoreInstanceState. When it is true, I set the flag on the new instance and publish the result once more.

Another path would be to keep the flag in the view model, since it survives recreate() too. But ThemeDetailActivityVM is not mine to change here, and the flag is purely a matter of how this activity reports back. The saved state also survives process death, which the view model does not. That matters in a narrow but real case: the user applies a scheme, backgrounds the app, and the process is killed. The caller should still hear about the change when the user comes back and leaves.

A third path would be to carry the flag in the activity's Intent, since recreate() keeps it. That means mutating the launch intent as hidden storage, which is easy to break and surprising to read, so I leave it.

The result itself is RESULT_OK with an Intent holding a boolean extra, EXTRA_THEME_CHANGED, set to true. RESULT_OK alone would carry the same information today. A named extra makes the meaning explicit and leaves room for the screen to report more later without changing what RESULT_OK means.

Callers need to name the extra, so it is public. I also add a small static helper, isThemeChangedResult(resultCode, data). It returns true only for RESULT_OK with non-null data whose extra is true, so a caller's result handling is a single call instead of three checks. Both are additions only, so nothing existing changes shape.

The flag is set in RecreateObserver.onRecreate, before recreate() is called. Publishing the result there as well looks redundant, because this instance is about to be destroyed. I keep it anyway. The step that actually carries the change forward is the save of themeChanged that recreate() triggers, but setting the result at once means the report does not hang on the recreate path alone. It costs one Intent.

The flag is never cleared. Leaving the screen does not undo an applied scheme. If the user applies a scheme and then applies the original one again, the colors may look the same, but the theme was still changed twice, and a caller refresh is harmless. Chasing "net change" would require comparing schemes, which this class has no API for.

Two examples show the difference. First, the user opens the screen, taps one variant, and then taps the header's back action, which calls onBackPressed. Today the tap triggers an event, the activity recreates, the new instance finishes on back, and the caller gets RESULT_CANCELED with null data. Under the new lines, recreate() saves themeChanged as true and the new instance restores it and publishes the result. The caller then gets RESULT_OK with EXTRA_THEME_CHANGED true, and isThemeChangedResult returns true. The system back button gives the same outcome, because it finishes the same instance with the same result already set.

Second, the user opens the screen and leaves without tapping anything. No event arrives, themeChanged stays false, onSaveInstanceState writes false if it runs at all, and onRestoreInstanceState publishes nothing. The caller gets RESULT_CANCELED with null data, exactly as today. isThemeChangedResult returns false for it.

Beyond the code there are some comments to fix. The class header says each event makes the activity recreate itself, which stays true but is no longer the whole story, so I add the result behavior there. The observeRecreate and RecreateObserver comments also say nothing about the result and need the same note. The new code needs Intent and Bundle imports. RESULT_OK and setResult are inherited from Activity, so they need no import. I follow the file's habit of Intrinsics.checkNotNullParameter on incoming parameters in the two lifecycle overrides, and call super first in both. The base class may well override them already, so calling super keeps anything it saves intact.

A test should pin down the cases above. With a Robolectric or instrumented scenario: launch for result, trigger a theme-change event, let the activity recreate, press back, and assert RESULT_OK with EXTRA_THEME_CHANGED true. Launch, press back without tapping, and assert RESULT_CANCELED with null data. Also recreate the activity through an ordinary configuration change without applying anything, and check that no result appears. Plain unit tests can cover isThemeChangedResult directly: false for a cancelled code, for null data, and for RESULT_OK without the extra, and true only when all three line up.

@@ -3,9 +3,14 @@
  * taps. The view model and the list adapter are both created lazily, on first access. bindContent
  * fills the RecyclerView with that info, mapped through uiMapper, and then observes the view
  * model's event LiveData. A tap on a row calls applyColorScheme. Each theme-change event makes the
- * activity recreate itself.
+ * activity recreate itself. Once a theme has been changed, the activity reports RESULT_OK with
+ * EXTRA_THEME_CHANGED set, and keeps reporting it across recreate() through its saved state, so
+ * the screen that started it can tell whether it has to refresh its own colors.
  */
 package com.renmelor.timetableforstudents.app.u_activity.settings.theme_detail;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +50,21 @@
 	 */
 	public final Lazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ThemeDetailActivityVM.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this));
 	public final Lazy adapter = LazyFactory.createLazy(new AdapterFactory());
+	/**
+	 * Boolean extra of the result Intent; true when at least one color scheme was applied while
+	 * this screen was open.
+	 */
+	public static final String EXTRA_THEME_CHANGED = "theme_detail.extra.theme_changed";
+	/**
+	 * Key under which themeChanged is kept in the saved instance state, so the flag survives the
+	 * recreate() that follows every applied scheme.
+	 */
+	private static final String STATE_THEME_CHANGED = "theme_detail.state.theme_changed";
+	/**
+	 * Set once a theme-change event has been received, by this instance or by one it was recreated
+	 * from. Never reset, since leaving the screen does not undo an applied scheme.
+	 */
+	private boolean themeChanged;
 
 	/**
 	 * Static bridge that AdapterFactory uses to get a new ColorSchemeSelectHandler bound to this
@@ -52,6 +72,15 @@
 	 */
 	public static final Function1 getSelectHandler(ThemeDetailActivity activity) {
 		return activity.createColorSchemeSelectHandler();
+	}
+
+	/**
+	 * Lets the screen that started this activity for a result tell whether a theme was applied.
+	 * Returns false for a cancelled result or one without data, which is what leaving the screen
+	 * without tapping a scheme produces.
+	 */
+	public static boolean isThemeChangedResult(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_THEME_CHANGED, false);
 	}
 
 	public final RecyclerAdapter<ViewBinding, ListItem> getAdapter() {
@@ -98,7 +127,8 @@
 
 	public final void observeRecreate() {
 		// Observed with this activity as the lifecycle owner, so events arrive only while it is
-		// started and observation ends when it is destroyed.
+		// started and observation ends when it is destroyed. Each event also marks the result as
+		// a theme change before the activity recreates.
 		this.getViewModel().getEventLiveData().observe(this, new EventObserver<>(new RecreateObserver()));
 	}
 
@@ -107,6 +137,34 @@
 		Intrinsics.checkNotNullParameter(binding, "binding");
 		this.setupRecyclerView(binding);
 		this.observeRecreate();
+	}
+
+	/**
+	 * Marks the result so that the caller sees the theme change however the screen is left, by the
+	 * header's back action or by the system back button.
+	 */
+	public final void publishThemeChangedResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_THEME_CHANGED, true);
+		this.setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THEME_CHANGED, this.themeChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+		super.onRestoreInstanceState(savedInstanceState);
+		// The result set before recreate() belonged to the old instance; set it again on this one.
+		if (savedInstanceState.getBoolean(STATE_THEME_CHANGED, false)) {
+			this.themeChanged = true;
+			this.publishThemeChangedResult();
+		}
 	}
 
 	public final class AdapterFactory extends Lambda<RecyclerAdapter<ViewBinding, ListItem>>
@@ -163,7 +221,8 @@
 
 	/**
 	 * Runs for each theme-change event passed on by EventObserver; recreate() rebuilds the
-	 * activity while keeping the same view model.
+	 * activity while keeping the same view model. The themeChanged flag is set first, so that
+	 * onSaveInstanceState hands it to the new instance, which publishes the result again.
 	 */
 	public final class RecreateObserver extends Lambda implements Function1 {
 		public RecreateObserver() {
@@ -171,6 +230,8 @@
 		}
 
 		public final void onRecreate(Unit it) {
+			ThemeDetailActivity.this.themeChanged = true;
+			ThemeDetailActivity.this.publishThemeChangedResult();
 			ThemeDetailActivity.this.recreate();
 		}
 
